A read() that waits for audio in AudioEngineDataSource is not woken reliably. Audio written just after a failed fill goes unnoticed until the next write, stop() wakes only one waiting reader, and a reader still waiting across a quick stop() and start() carries on with the new session's audio. We want a waiting read() to notice every write, and to return 0 once the session it began in has ended, however many readers wait. Calling start() while a session is running should end that session as stop() does, releasing its resampler. Otherwise speech recognition can stall or take audio meant for another session.

The class hands audio from write() to a blocking read(), and it uses two separate mechanisms for this. The ReentrantReadWriteLock protects the mAudioResample reference, while the monitor on lock carries the wake-ups. The trouble comes from the gap between the two, because the reader decides that it has to wait under one of them and starts waiting under the other.

In read(), audioResample.read() returns false while the read lock is held, and that lock is then released. Only afterwards does the reader enter synchronized(lock) and call lock.wait(). The only thing it checks there is that mAudioResample is not null. If a write() runs completely inside that gap, its lock.notify() finds nobody waiting and is lost. The resampler may now hold enough audio, yet the reader sleeps until another write() or a stop().

Take a reader that asks for 640 shorts when the resampler is a little short of that. The fill returns false, the reader leaves the read lock, and a write() then adds enough audio and calls notify(). Under the present lines the reader still goes into wait(), and if that was the last chunk before a pause, it stays there. Under the new lines the failed fill and the start of the wait happen under one lock. The write() therefore runs either before the fill, which then succeeds, or after the reader is waiting, in which case it is signalled. Either way read() returns 640 without needing another chunk.

The second weakness is that read() looks up mAudioResample again on every pass. Suppose the same reader is waiting when stop() runs, and start() follows before the reader is scheduled again. Under the present lines it wakes, finds a non-null resampler, which is the new one, and eventually returns 640 shorts of the new session's audio. A reader that belongs to a finished recognition run would thus take audio from the next one. Under the new lines it compares the current resampler with the one it found on entry, sees a different object, and returns 0.

The third weakness is that stop() calls lock.notify(), which wakes a single thread. With two blocked readers, one returns 0 and the other keeps waiting, possibly for good, since write() returns early once the resampler is null. I do not know whether the recognition library ever reads from two threads. An overlap between an old reader and a new one is probably the realistic case, and it needs no special support if every waiter is woken.

I considered keeping both mechanisms and adding a counter of writes that the reader compares before it waits. That would close the gap, but the class would then have three pieces of shared state to keep in step. A single ReentrantLock with a Condition is simpler, because await() gives up the lock and starts waiting as one atomic step. The check and the wait then cannot be separated, and no counter is needed. A read-write lock cannot do this for the present readers, since its read lock does not support conditions.

The price is that write() and read() no longer run inside the resampler at the same time. I accept that. Each holds the lock only for one conversion or one fill attempt, and a waiting reader holds nothing, so a writer is never blocked for the length of a wait. It also means that the class no longer relies on AudioResample tolerating concurrent write() and read() calls, which the shared read lock permits today. Whether AudioResample is safe for that would still have to be checked, but with one lock the question does not arise.

For the session I use the identity of the resampler itself. Every start() creates a new AudioResample, so a reference comparison tells sessions apart without an extra number. The comparison has to come after each wait and before the next fill attempt, because by then stop() may have released the old object. Since release() also happens under the lock, a reader that still sees its own resampler can safely call it.

Today, start() simply overwrites mAudioResample, so a second start() without a stop() drops the earlier resampler without calling release(). Once a session is tied to its resampler, that path has to wake the earlier readers too, because their session has just ended. I therefore share the ending between start() and stop(): release, clear the reference, signal all waiters. In start() the old session ends before the new resampler is initialised. If initialisation were to throw, no session would be left, whereas today the previous one would remain. That seems the more honest state after a failed restart.

Interrupts keep their present effect. The existing catch around lock.wait() swallows the exception and the loop tries again, and I keep that for await(), which takes the lock back before it throws. Returning early on an interrupt might be reasonable, but it would give the library a result that it does not get today. I narrow the caught type to InterruptedException, because that is the exception an interrupted wait raises.

Callers of write() are unaffected in how they use it. AsrModule calls mAudioDataSource.write(data, channel), and the signature stays as it is, as does the silent drop when no resampler exists. For read(), the possible results are still length and 0, and only the cases that give 0 grow. The comments that describe the read-write lock and the separate monitor become false, so the header and the comments on read() and stop() have to describe the single lock and the sessions.

A test should pin down the session rules first, since they can be made deterministic. With one reader blocked, stop() followed at once by start() must make that read() return 0, and so must a second start() alone. With two readers blocked, one stop() must release both. The lost wake-up is harder to force, so a test would probably repeat a single sufficient write() against a starting reader many times, with a time limit on each round. These tests need a working AudioResample or a substitute for it, and whether it can be loaded outside a device still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Converts little-endian 16-bit PCM byte chunks from write() into shorts and passes them through
  * an AudioResample created in start(). read() serves the resampled shorts and blocks until a full
- * request can be filled. A read-write lock guards the resampler reference: write() and read() take
- * the read lock, while start() and stop() take the write lock to replace or release it, so release
- * never runs in the middle of a resampler call. A separate monitor lets write() and stop() wake a
- * waiting reader.
+ * request can be filled. One lock guards the resampler and every call into it, so release never
+ * runs in the middle of a resampler call. Waiting readers use a condition of that same lock, so a
+ * write() or stop() that follows a failed fill is never missed. Each start() opens a new session,
+ * and a read() only serves the session it began in.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.asr.source
 
@@ -14,16 +14,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 
 class AudioEngineDataSource : PcmAudioDataSource {
 
-    private val lock = java.lang.Object()
     private var mAudioResample: AudioResample? = null
-    private val resampleLock = ReentrantReadWriteLock()
+    private val resampleLock = ReentrantLock()
+    // Signalled when audio has been written or the session has ended.
+    private val resampleChanged = resampleLock.newCondition()
 
     fun write(data: ByteArray?, channel: Int) {
-        resampleLock.readLock().lock()
+        resampleLock.lock()
         try {
             // Data written before start() or after stop() is dropped.
             val audioResample = mAudioResample ?: return
@@ -34,83 +35,74 @@
             shortBuffer.get(shortArray)
             audioResample.write(shortArray, channel)
             shortBuffer.clear()
-            synchronized(lock) {
-                lock.notify()
-            }
+            resampleChanged.signalAll()
         } finally {
-            resampleLock.readLock().unlock()
+            resampleLock.unlock()
         }
 
     }
 
     /**
-     * Returns either length, once the resampler fills the whole buffer, or 0 when no resampler
-     * exists before a fill succeeds.
+     * Returns either length, once the resampler fills the whole buffer, or 0 when no session is
+     * running on entry or the session found on entry ends before a fill succeeds.
      */
     override fun read(audioPcmData: ShortArray, length: Int): Int {
-        if (mAudioResample == null) {
-            return 0
+        resampleLock.lock()
+        try {
+            // Every start() creates a new resampler, so this one identifies the session.
+            val session = mAudioResample ?: return 0
+            while (!session.read(audioPcmData, length)) {
+                try {
+                    // Gives up the lock while waiting and holds it again afterwards.
+                    resampleChanged.await()
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the read.
+                }
+                // The old resampler is released by now and must not be used again.
+                if (mAudioResample !== session) {
+                    return 0
+                }
+            }
+            return length
+        } finally {
+            resampleLock.unlock()
         }
-        var hasResult = false
-        var result = 0
-        while (!hasResult) {
-            resampleLock.readLock().lock()
-            try {
-                // Covers a stop() that lands between waits; result is still 0 here.
-                val audioResample = mAudioResample ?: return result
-                hasResult = audioResample.read(audioPcmData, length)
-            } finally {
-                resampleLock.readLock().unlock()
-            }
-            if (!hasResult) {
-                synchronized(lock) {
-                    try {
-                        // Skips the wait once stop() has cleared the resampler, so the next pass
-                        // returns 0.
-                        if (mAudioResample != null) {
-                            lock.wait()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } else {
-                result = length
-            }
-        }
-
-        return result
     }
 
     override fun start() {
-        resampleLock.writeLock().lock()
+        resampleLock.lock()
         try {
+            // A session that is still running ends here, as stop() would end it.
+            endSession()
             mAudioResample = AudioResample().apply {
                 init(48000, 16000)
             }
         } finally {
-            resampleLock.writeLock().unlock()
+            resampleLock.unlock()
         }
 
     }
 
     /**
-     * Takes the write lock, so it waits until any write() or read() holding the read lock has left
-     * the resampler.
+     * Takes the lock, so it waits until any write() or read() using the resampler has left it.
      */
     override fun stop() {
-        resampleLock.writeLock().lock()
+        resampleLock.lock()
         try {
-            mAudioResample?.release()
-            mAudioResample = null
+            endSession()
         } finally {
-            resampleLock.writeLock().unlock()
+            resampleLock.unlock()
         }
-        // Notifies after the write lock is released, so a waiting reader wakes, finds
-        // mAudioResample null and returns 0.
-        synchronized(lock) {
-            lock.notify()
-        }
+    }
+
+    /**
+     * Releases the resampler, if any, and wakes all waiting readers, which then return 0. The
+     * caller must hold resampleLock.
+     */
+    private fun endSession() {
+        mAudioResample?.release()
+        mAudioResample = null
+        resampleChanged.signalAll()
     }
 
     override fun isSetSaveAudioRecordFiles(): Boolean {
